Serializing a single TopicScoreDTO writes far more than that sub-question's score. The whole ApplyInfo it was created through goes along, including every other entry in that record's list. If an entry from one ApplyInfo is placed in another's list, serializing the second also writes the first. One sub-question should serialize as just its number, title, score and standard score, and come back with those values. Code that creates entries through an ApplyInfo must keep compiling, and data that is already serialized must stay readable. An entry that has been read back no longer refers to any ApplyInfo.

TopicScoreDTO is a non-static inner class that implements Serializable, so each instance carries a hidden reference to the ApplyInfo it was created through. It has no serialization methods of its own, which means Java's default mechanism writes every non-transient instance field, and that hidden reference counts as one of them. The class comment already admits it: serializing an instance also serializes that ApplyInfo. The score itself is only four plain values, so the rest of the output is an accident of how the class is nested.

Take an ApplyInfo with topicId "t1" whose list holds three entries, and serialize only the second one, with topicNumber 2, dispTitle "2", score 3 and standScore 5. Under the present lines the stream holds those four values, then the ApplyInfo with "t1", then its list, and so the other two entries as well. Under the new lines the stream holds the four values and a null where the enclosing reference stands. "t1" does not appear, and neither do the siblings.

The second case is less obvious. setTopicScoreDTOs stores whatever list it is handed, and nothing there asks which ApplyInfo the entries came from. If an entry made through record A sits in the list of record B, serializing B today reaches A through that entry and writes all of A too. After the change each entry contributes only its own values, so B's stream has no path to A. I add a sentence to that setter's comment because this is exactly where such mixing happens.

The obvious cure is to make TopicScoreDTO a static nested class. I decide against it for two reasons. Any code that writes outer.new TopicScoreDTO(), which the class comment gives as the way to create one, stops compiling. The default serial version identifier, computed from the shape of the class when none is declared, also changes, so bytes written earlier are refused on reading. Both costs are out of proportion to the problem.

Marking the reference transient would be neat, but it is generated by the compiler and has no declaration I can annotate. A stand-in object supplied through writeReplace would work, yet it puts a new class into the stream and has to invent an ApplyInfo when reading back. A private writeObject that uses putFields is smaller. I put the four named values and call writeFields, and the enclosing reference, which I never put, goes out as its default of null.

That route is also kind to stored data. The class description in the stream keeps the same fields, and private methods do not enter into the default serial version identifier, so it stays as it is. Bytes written before the change are accepted by the new code. In the other direction, a build without these methods can read the new bytes too, since it finds the same fields and simply gets null for the enclosing one.

For reading I add a matching readObject that uses readFields and assigns the same four values. New streams would load correctly without it, but older ones would still hand back an entry tied to a full ApplyInfo. With it, an entry read from either kind of stream ends up in the same state, holding its own values and no enclosing record. Reading old bytes still has to parse the ApplyInfo embedded in them; the entry just does not hold on to it. The defaults I pass, 0, null and 0f, are the ordinary Java ones and only matter if a stream lacks a field.

The consequence to watch is that a loaded entry has a null enclosing reference. That is safe as long as no code inside TopicScoreDTO reaches for the outer object, and a score made of its own number, title and two floats has no reason to. A later method that did so would fail with a null pointer on loaded entries only, which is an unpleasant surprise, so the class comment now states the rule. It also says that a new field has to be handled in both methods, because values written by name are not picked up automatically.

The JSON path is a separate matter. TopicParseActivity builds its ApplyInfo from a string with Gson, which works on fields by reflection and does not call writeObject or readObject, so parsing is not affected. Entries built that way probably have no enclosing reference to begin with, so the trouble mainly concerns entries created through an ApplyInfo in code.

A test should serialize one entry out of a populated list, check that the four values survive the round trip, and check that the bytes do not contain the enclosing topicId. A second should put an entry from record A into record B, serialize B, and look for A's topicId in the same way. A third should load bytes saved from the present class and confirm they still yield the right scores. A whole ApplyInfo with its list deserves a round trip as well, including an entry whose dispTitle is null.

@@ -1,10 +1,14 @@
 /*
  * Serializable record of one scored topic: its ids, number, subject code, standard score and
  * earned score. It also holds the per-sub-question scores as TopicScoreDTO entries. All fields use
- * plain getters and setters with no checks.
+ * plain getters and setters with no checks. A TopicScoreDTO is serialized by its own values alone,
+ * without the ApplyInfo it was created through.
  */
 package com.iflytek.elpmobile.smartlearning.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -104,7 +108,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show through
-	 * getTopicScoreDTOs.
+	 * getTopicScoreDTOs. The entries may have been created through another ApplyInfo; serializing
+	 * this one does not write that other ApplyInfo.
 	 */
 	public void setTopicScoreDTOs(ArrayList<TopicScoreDTO> topicScoreDTOs) {
 		this.topicScoreDTOs = topicScoreDTOs;
@@ -120,8 +125,11 @@
 
 	/**
 	 * Non-static inner class, so each instance holds a reference to an enclosing ApplyInfo and can
-	 * only be created through one, as outer.new TopicScoreDTO(). Serializing an instance also
-	 * serializes that ApplyInfo.
+	 * only be created through one, as outer.new TopicScoreDTO(). Serializing an instance writes only
+	 * its own values, not that ApplyInfo. An instance read back from a stream therefore has no
+	 * enclosing ApplyInfo, so code in this class must not use the outer object.
+	 *
+	 * A field added here must also be added to writeObject and readObject.
 	 */
 	public class TopicScoreDTO implements Serializable {
 		
@@ -168,6 +176,32 @@
 		public void setScore(float score) {
 			this.score = score;
 		}
+
+		/**
+		 * Writes the four values by name. The reference to the enclosing ApplyInfo is not put, so
+		 * it goes out as null and the ApplyInfo stays out of the stream. The field names are those
+		 * of the default form, which keeps the stream layout compatible.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("topicNumber", topicNumber);
+			fields.put("dispTitle", dispTitle);
+			fields.put("score", score);
+			fields.put("standScore", standScore);
+			out.writeFields();
+		}
+
+		/**
+		 * Reads the same four values. Older streams also contain the enclosing ApplyInfo; it is
+		 * not kept, so that every instance read back is in the same state.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			topicNumber = fields.get("topicNumber", 0);
+			dispTitle = (String) fields.get("dispTitle", null);
+			score = fields.get("score", 0f);
+			standScore = fields.get("standScore", 0f);
+		}
 	}
 
 }
